The frame-timing test in the watch face engine tests carries its own setup for swapping in a frame-counting surface and allowing the engine to draw, plus three copies of the main-looper idle call. That setup hides what the test actually checks, and no other test can reuse it. The test should read as a plain sequence of state changes and expected frame counts, with every assertion unchanged.

The last test, the one about a frame each second, starts with about twenty lines of plumbing before it checks anything. It creates an `int[] frames` counter and replaces the engine's `mSurface` on the `BaseSurfaceHolder` with an anonymous `Surface`. That surface bumps the counter in `lockCanvas` and returns a `RecordingCanvas`. The test then sets the private `mDrawingAllowed` flag of `WallpaperService.Engine` by reflection. After that it builds a `threeSeconds` Duration and calls `shadowOf(Looper.getMainLooper()).idleFor(threeSeconds)` three times, once per phase: interactive, ambient, and hidden. The checks themselves are three `assertEquals` calls on `frames[0]` and a few engine hooks, and they are lost among this setup.

I want to move the surface swap and the reflection into a private helper next to `frame()` and `dateTexts()`. It returns the counter array and keeps the comments on why each step is needed. A second small helper will idle the main looper for a given number of seconds. The other obvious shape is a JUnit rule or a field set up in `@Before`. I rule it out: only this test needs drawing allowed on a fake surface, and turning on `mDrawingAllowed` for every test would change how the other tests run. A helper the test calls itself keeps that state change local and explicit. I also keep the counter as a single-element `int[]` rather than an `AtomicInteger`. The anonymous `Surface` has to capture it, the assertions already read `frames[0]`, and changing the type adds nothing.

The frame-count helper has to declare `throws Exception`, because `getDeclaredField` and `setBoolean` throw checked exceptions. The test method already declares `throws Exception`, so that propagates without new handling. The `Field`, `Duration`, `Surface`, `BaseSurfaceHolder` and `WallpaperService` imports all stay in use inside the helpers, so no import changes. The order of the calls does not change: the surface is swapped and drawing is allowed before the first idle. That matters because a tick delivered before the swap would lock Robolectric's unlockable surface instead of the counting one.

The values stay the same. Today the first `idleFor(threeSeconds)` advances the looper by three seconds and the count becomes 3. After the new helper's `idleSeconds(3)` call, which builds `Duration.ofSeconds(3)`, the count is still 3. Entering ambient mode, idling three seconds and one `onTimeTick` bring the count to 5 in both versions. Leaving ambient and hiding the face, then idling three more seconds, bring it to 6. No assertion is dropped or relaxed, and the expected numbers 3, 5 and 6 stay as they are.

The existing test pins down the behaviour, so I add no new test case. The value of the helpers is that a later timing test, for example one for a tap while ambient, can reuse them and stay short.

@@ -83,6 +83,36 @@
                 DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar()));
     }
 
+    /**
+     * Gives the engine a surface that counts the frames drawn on it and allows the engine to draw
+     * there. The returned array's only element is the number of frames drawn so far.
+     */
+    private int[] countFramesDrawn() throws Exception {
+        int[] frames = {0};
+        // Robolectric's wallpaper surface can't be locked: this one counts the frames drawn on it.
+        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                frames[0]++;
+                return new RecordingCanvas();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+            }
+        };
+        // The private mDrawingAllowed flag of WallpaperService.Engine is set by reflection so the
+        // engine may draw on this surface.
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, true);
+        return frames;
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void defaultSlotsDrawTheirTypes() {
         RecordingCanvas canvas = frame();
@@ -148,38 +178,20 @@
 
     @Test
     public void visibleInteractiveFaceDrawsAFrameEachSecondButNotInAmbientOrHidden() throws Exception {
-        int[] frames = {0};
-        // Robolectric's wallpaper surface can't be locked: this one counts the frames drawn on it.
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                frames[0]++;
-                return new RecordingCanvas();
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        };
-        // The private mDrawingAllowed flag of WallpaperService.Engine is set by reflection so the
-        // engine may draw on this surface.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true);
-        Duration threeSeconds = Duration.ofSeconds(3);
-        shadowOf(Looper.getMainLooper()).idleFor(threeSeconds);
+        int[] frames = countFramesDrawn();
+        idleSeconds(3);
         // While interactive and visible, the face draws one frame per second, three in three
         // seconds.
         assertEquals(3, frames[0]);
         engine.onAmbientModeChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(threeSeconds);
+        idleSeconds(3);
         engine.onTimeTick();
         // Three ambient seconds and one time tick add only two frames, where the one-second timer
         // alone would have added three.
         assertEquals(5, frames[0]);
         engine.onAmbientModeChanged(false);
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(threeSeconds);
+        idleSeconds(3);
         // Leaving ambient and hiding the face add a single frame over three seconds, not three.
         assertEquals(6, frames[0]);
     }
